When the group chat card layout lacks several required views, inflation fails on the first one and names only that one. Whoever is repairing the layout has to rebuild and rerun once per missing view. A single failure should name all the missing views it can determine, ahead of any other binding error. The exception type should stay the same, as should the message when only one view is missing.

After inflating the layout, `invoke` resolves the views one after another through `req`, starting with `bgScreen`, `fl_voice_record`, `g_group_active` and `iconRecord`. `req` throws a `NullPointerException` as soon as `findChildViewById` returns null, and its message contains the one ID it was given. The failure is correct, but it says nothing about IDs that come later. A layout variant that dropped several views therefore reveals them one run at a time.

I want one pass over the required IDs before the first `req` call, which gathers whatever is absent and throws once. Letting `req` record a missing ID and carry on looks tempting, but `req` returns a non-null `T`, so it would have no view to return. Building the full report only inside the failing `req` call is also awkward, because its receiver may be a subtree and the search would not cover the rest of the card. A separate check keeps `req` and its typed results as they are. The cost is a second lookup of each ID during inflation and a list that must be kept in step with the lookups. If someone forgets to extend that list, `req` still throws for the forgotten ID, so the worst outcome is today's behaviour.

Take a layout without `fl_voice_record` and `iconRecord`. At present the message is "Missing required view with ID: " followed by the resource name of `fl_voice_record` alone, and `iconRecord` only surfaces on the next run. With the check, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma. If only `iconRecord` is missing, the text is the same before and after, because the singular wording is kept for a single ID.

The input area needs care. Its four IDs have to be searched beneath `layout_input`, since a view with the same ID elsewhere in the card must not count. If `layout_input` itself is absent, there is nothing to search, so I report only that ID from the input area and do not claim that its children are missing too. The check runs after `addView`, so a null parent with `attachToParent` true still fails first, as it does now. One ordering does change: a missing view is now reported before a `ClassCastException` from a wrongly typed view that is looked up earlier. The file's header comment says that the first missing ID stops inflation, so it has to be reworded.

`GroupChatFragment` constructs the inflater without arguments and passes it to its base class, and that keeps working because no signature changes. Tests should pin down the unchanged text for one missing view, both names for two missing views, and a missing `layout_input` reported without its children. A complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the group chat card binding by hand. The layout is inflated detached and optionally added
  * to the parent. Each required view is then looked up by ID and passed to the
- * FragmentGroupChatCardBinding constructor. Every lookup goes through req, so the first missing ID
- * stops inflation with a NullPointerException naming that resource.
+ * FragmentGroupChatCardBinding constructor. The required IDs are checked together before the
+ * lookups, so a layout that lacks several stops inflation with one NullPointerException naming them.
  */
 package com.galvafen.miao.chat.openim.group
 
@@ -34,6 +34,7 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
+    checkRequiredViews(root)
     val bgScreen = root.req<com.galvafen.miao.components.WorkImageView>(R.id.bgScreen)
     val flVoiceRecord = root.req<android.widget.FrameLayout>(R.id.fl_voice_record)
     val gGroupActive = root.req<androidx.constraintlayout.widget.Group>(R.id.g_group_active)
@@ -90,4 +91,30 @@
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     return view as T
   }
+
+  // Names all missing views in one exception. Keep the IDs in step with the lookups in invoke; an
+  // ID left out here is still caught by req, but reported on its own.
+  private fun checkRequiredViews(root: View) {
+    val rootIds = listOf(
+      R.id.bgScreen, R.id.fl_voice_record, R.id.g_group_active, R.id.iconRecord,
+      R.id.iv_avatar, R.id.iv_more, R.id.iv_mute, R.id.layout_input,
+      R.id.rv, R.id.tv_active_icon, R.id.tv_active_num, R.id.tv_group_status,
+      R.id.tv_member_num, R.id.tv_nickname, R.id.v_active, R.id.v_active_bg,
+      R.id.v_bottom, R.id.v_top, R.id.v_voice_record
+    )
+    val inputIds = listOf(R.id.iv_emoticon, R.id.iv_end_second, R.id.tv_icon, R.id.tv_preview)
+    val missing = rootIds
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .toMutableList()
+    // Without the input area its children cannot be checked, so only layout_input is reported.
+    val inputRoot = ViewBindings.findChildViewById<View>(root, R.id.layout_input)
+    if (inputRoot != null) {
+      inputIds.filterTo(missing) { ViewBindings.findChildViewById<View>(inputRoot, it) == null }
+    }
+    if (missing.isEmpty()) return
+    val label =
+        if (missing.size == 1) "Missing required view with ID: "
+        else "Missing required views with IDs: "
+    throw NullPointerException(label + missing.joinToString { root.resources.getResourceName(it) })
+  }
 }
